Reopening the water or power sub-screen starts from nothing, because the bundle for it carries only identifying data and none of the values already collected for that fee. Include those values under "map_model" so the sub-screen can show them again instead of requiring re-entry.

getComplexFeeBundle prepares what a fee sub-screen is opened with. Today it puts in the fee name as fee_type and a fixed contract_type of "add_contract", then returns the bundle. Nothing about earlier input goes along, so a user who comes back to correct one water reading has no starting values. This class already holds the collected values in mWaterFee and mPowerFee, so the gap is only that they are not handed over.

I choose to attach the kept map to this bundle, wrapped in a MapModel under "map_model", since the class already uses that type and key for fee values. Changing the signature so that the presenter passes the values in would touch the interface and push state outwards that lives here anyway. The receiving sub-screen probably has to start reading the extra before the user sees a difference, and it still has to be checked that it does not already give "map_model" another meaning on its incoming bundle.

The extra appears only when there is something to show. On a first opening the map is empty and the bundle stays as it is now, and a fee name other than "水费" or "电费" gets an empty map, so it gains no extra either. I compare with the known name on the left, so a null fee name does not start failing here. The values are copied into a fresh MapModel, because handing out the live map would let a later clear empty a bundle that is already prepared.

Take "水费" with mWaterFee holding fee_fee as "20". Under the present lines the bundle has fee_type "水费" and contract_type "add_contract", with no trace of the "20". Under the new lines it also has a map_model whose map gives "20" for fee_fee. With "电费" and an empty mPowerFee, both versions give the same bundle. A test should pin down both cases, that water values never reach the power bundle, and that clearing the kept map afterwards leaves the bundle's copy intact.

@@ -69,6 +69,13 @@
         // from whatever bundle it is given.
         bundle.putString("fee_type", feeName);
         bundle.putString("contract_type", "add_contract");
+        // Values already collected for this fee go along, so the sub-screen can show them again.
+        Map<String, String> enteredFee = getEnteredFee(feeName);
+        if (!enteredFee.isEmpty()) {
+            MapModel mapModel = new MapModel();
+            mapModel.getMap().putAll(enteredFee);
+            bundle.putSerializable("map_model", mapModel);
+        }
         return bundle;
     }
 
@@ -167,4 +174,17 @@
         return fee;
     }
 
+    /**
+     * Returns the values kept for the given fee, or an empty map for any other fee name.
+     */
+    private Map<String, String> getEnteredFee(String feeName) {
+        if (getWaterName().equals(feeName)) {
+            return mWaterFee;
+        }
+        if (getPowerName().equals(feeName)) {
+            return mPowerFee;
+        }
+        return new HashMap<>();
+    }
+
 }
